Changing the tabs of one profile page currently means refreshing every page that has been created, so the other pages' tabs are set up again for nothing. Let a host refresh the page at a chosen position alone and learn whether anything was refreshed. Refreshing everything must keep working.

`refreshTabs()` walks the whole `fragments` map. For each entry that is a `MineTabsFragment`, it assigns `tabListStr` from the matching item in `personContentList` and calls `setupTabs()`. It takes no argument, so a host that has altered one item's `tabs` still triggers `setupTabs()` on every cached tab page. That is wasted work, and it probably also disturbs the selected tab on pages that did not change, though this depends on `setupTabs()` and still has to be checked.

I want an overload that takes a position and holds the per-page work, with the existing no-argument function calling it for each cached key. Skipping pages whose string is unchanged would be another route, but it would alter what `refreshTabs()` does for hosts that rely on it to rebuild the tabs unconditionally. The two mine fragments call it without arguments, and those calls should keep refreshing everything. Hosts could also do this themselves through `getFragment`, but then each would have to repeat the cast, the fallback from null to an empty string, and the rule that `tabListStr` is assigned before `setupTabs()` runs.

Suppose positions 0, 1 and 2 all hold a `MineTabsFragment` and only item 1 has new `tabs`. Today the only call available runs `setupTabs()` three times. With the overload, `refreshTabs(1)` runs it once, on page 1, and returns true. If only position 0 is cached, `refreshTabs(2)` returns false and touches nothing. The Boolean matters because the pager creates pages over time, so a valid position may have no fragment yet.

The lookup in `fragments` comes before the list is indexed, so a position that was never cached returns false even when it lies outside `personContentList`. A cached tab page whose item has gone from the list still fails on the index, as it does now. Tests should pin down that only the requested page changes, that a null `tabs` becomes an empty string, that an uncreated page and a page of another fragment type both give false, and that the no-argument call still reaches every cached tab page.

@@ -4,7 +4,7 @@
  * other position becomes a MineTabsFragment, which receives the host lifecycle owner, open, the
  * item's tabs and type, and userId. Each created fragment is stored by position in fragments,
  * which getFragment, getFragments and refreshTabs read. refreshTabs reaches only pages that have
- * already been created.
+ * already been created, either all of them or only the one at a given position.
  */
 package app.profile.adapter
 
@@ -70,16 +70,20 @@
      * Every cached key must still index personContentList.
      */
     fun refreshTabs() {
-        fragments.forEach {
-            if (it.value is MineTabsFragment) {
-                (it.value as MineTabsFragment).let { fragment ->
-                    fragment.tabListStr = personContentList[it.key].tabs ?: ""
-                    // Runs after tabListStr is assigned so the tabs are built from the new string;
-                    // a null tabs value becomes an empty string.
-                    fragment.setupTabs()
-                }
-            }
-        }
+        fragments.keys.forEach { refreshTabs(it) }
+    }
+
+    /**
+     * Re-applies the current tab string to the page at position only. Returns false, changing
+     * nothing, when no MineTabsFragment has been created for that position.
+     */
+    fun refreshTabs(position: Int): Boolean {
+        val fragment = fragments[position] as? MineTabsFragment ?: return false
+        fragment.tabListStr = personContentList[position].tabs ?: ""
+        // Runs after tabListStr is assigned so the tabs are built from the new string;
+        // a null tabs value becomes an empty string.
+        fragment.setupTabs()
+        return true
     }
 
     override fun getItemCount(): Int {
